Tapping a city row in the state-level pending dispatch list opens the wrong set of orders. Every row is labelled by customer city, but the detail screen gets every pending order of that row's plant. Two cities served by the same plant therefore open the same, oversized list. The tap should show only the orders behind the row that was touched.

Two smaller faults sit in the same screen. Recycled rows can show an earlier row's tonnage or order count when the current row has none. A tap can act on a stale row position after the list shifts.

Each summary row shows three things: the customer city in `mPlant`, the pending tonnage, and the number of sales orders. The click listener ignores the city entirely. It passes `list.get(position).getPLANT()` to `callPendingSoReportDetailActivity`. That method hands it to `filterBasedOnPlant`, which keeps every row of `listPendingSo` whose PLANT equals the tag, ignoring case. The result is packed under "mylist" for `DispatchPendingReportDetailActivity`.

The summary list is built upstream and passed in as `listCustSalesB`, next to the full `listPendingSo`. It is probably one entry per city within a plant. If a plant serves several cities, each of those rows carries the same PLANT. Tapping any of them opens the same detail list: all orders of the plant across every city. The number of orders on the detail screen then disagrees with the count printed on the row.

Here is a concrete case. Suppose `listPendingSo` holds four rows: {PLANT "P1", city "Pune"}, {"P1", "Nashik"}, {"p1", "PUNE"} and {"P2", "Pune"}. The user taps the row labelled Pune whose PLANT is "P1". Today the filter returns three rows: both Pune rows of P1 and the Nashik row. After the fix it returns two rows, {"P1","Pune"} and {"p1","PUNE"}, because both plant and city must match ignoring case. The Nashik row drops out, and P2's Pune row stays out as before.

I want the match keyed on both fields of the tapped row. I considered filtering on city alone, which is what the label suggests. That would merge orders of the same city from different plants, and the adapter sits under a zone and plant drill-down, so the plant still has to narrow the result. Matching on both keeps the plant scope the screen already has and adds the city the row promises.

A summary row can lack a city. The bind code already handles that case by showing an empty label. Requiring a city match there would produce an empty detail list for a row whose plant clearly has orders. So when the tapped row's city is null or empty, the filter falls back to PLANT alone, which is exactly today's behaviour. This keeps such rows working and makes the new rule a pure narrowing of the old one.

The comparison itself needs care. The loop currently calls `getPLANT().equalsIgnoreCase(tag)` on every row, and the Javadoc warns that every row needs a non-null PLANT. Now I also read `getCUST_CITY()` from full-list rows, and that field is more likely to be missing. I move both comparisons into a small static helper that returns false when either side is null and otherwise uses `equalsIgnoreCase`. A null `tag` already gave false before, because `equalsIgnoreCase(null)` returns false, so that case does not change. A full-list row with a null PLANT used to throw and crash the tap; now it is simply skipped. I note that difference and correct the Javadoc that demanded non-null values.

I deliberately do not trim whitespace or normalise beyond ignoring case. The old filter did neither, and starting to trim would change which rows match for plants in ways nobody asked for.

The second fault is in `onBindViewHolder`. The city field is explicitly cleared when empty, and the comment next to it explains why: holders are reused. The tonnage and order-count fields get no such `else`. If a holder first binds a row with tonnage "12.5" and count "3", it may later be reused for a row whose `getPND_ORD_QTY_TON()` and `getNoOfSalesOrder()` are empty. That row then still shows 12.5 and 3. I give both fields the same empty-string fallback the city has and widen the comment to cover all three. While there, I read the row once into a local instead of calling `list.get(position)` six times; the values bound stay the same.

The third fault is the click listener's use of the bind-time `position`. That parameter is only valid at bind time. RecyclerView does not rebind rows that merely shift after an insertion or removal, so a stale captured index can open another row's orders. The existing comment even points out that the position is frozen at bind time. At tap time I ask the holder for `getAdapterPosition()` and ignore the tap if it is `RecyclerView.NO_POSITION`, which happens while the row is being removed or animated out. Then I read PLANT and city from that current row.

`callPendingSoReportDetailActivity` and the filter are both private, so I can change their parameters without affecting any other class. The caller gets a city argument, and the filter is renamed to say it matches plant and city. The Bundle, the "mylist" key, the `FLAG_ACTIVITY_NEW_TASK` flag and the target activity stay as they are. The detail screen keeps receiving a serializable `ArrayList<PendingSoModel>`, just with fewer rows when a plant spans cities.

The two `Log.d` lines keep their exact text. The plant still arrives through the `tag` parameter, so "selected plant " + tag is unchanged. If nothing matches, an empty list is still passed to the activity, as the Javadoc says.

The public constructor and `getItemCount` are untouched. The zone adapter that constructs this class with `(context, listCustSalesB, listPendingSo)` compiles and behaves the same apart from the narrower detail list.

The header comment describes the old rule explicitly: "uses the row's PLANT, not the city shown". That becomes false, so I rewrite it to state the plant-and-city match, the city-less fallback, and that the row is read at tap time. I also rewrite the filter Javadoc, which claimed every row needs a non-null PLANT.

A test should pin down several things. The worked example above should yield exactly the two Pune rows of P1, in list order. A summary row with an empty city should still yield all rows of its plant. A full-list row with a null PLANT or null city should be skipped rather than throw. A holder rebound from a row with tonnage and count to one without them should show empty text in both fields. Ordering within the result should follow `listPendingSo`, since the loop stays a single forward pass.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per summary entry, labelled by customer city, with its pending tonnage and order
- * count, and opens a detail screen on a tap. The tap uses the row's PLANT, not the city shown, and
- * collects every row of the full pending list with that PLANT, ignoring case. It then starts
+ * count, and opens a detail screen on a tap. The tap uses the PLANT and the city of the row under
+ * the finger at tap time, and collects every row of the full pending list whose PLANT and city
+ * both match, ignoring case. A summary row without a city matches on PLANT alone. It then starts
  * DispatchPendingReportDetailActivity with those rows in the extra "mylist".
  */
 package com.zendator.ui.adapters.dispatchadapter;
@@ -59,25 +60,34 @@
 
 
 
-        // A missing city is set to an empty string, so a reused holder does not keep an earlier
-        // row's city.
-        if (!StringUtils.isNullOrEmpty(list.get(position).getCUST_CITY()))
-            holder.mPlant.setText(list.get(position).getCUST_CITY());
+        // A missing city, tonnage or order count is set to an empty string, so a reused holder
+        // does not keep an earlier row's values.
+        final PendingSoModel item = list.get(position);
+        if (!StringUtils.isNullOrEmpty(item.getCUST_CITY()))
+            holder.mPlant.setText(item.getCUST_CITY());
         else
             holder.mPlant.setText("");
-        if (!StringUtils.isNullOrEmpty(list.get(position).getPND_ORD_QTY_TON()))
-            holder.mPendingQuantityTon.setText(Helper.roundOffValue(list.get(position).getPND_ORD_QTY_TON()));
+        if (!StringUtils.isNullOrEmpty(item.getPND_ORD_QTY_TON()))
+            holder.mPendingQuantityTon.setText(Helper.roundOffValue(item.getPND_ORD_QTY_TON()));
+        else
+            holder.mPendingQuantityTon.setText("");
 
-        if (!StringUtils.isNullOrEmpty(list.get(position).getNoOfSalesOrder()))
-            holder.mNoOfOrder.setText(list.get(position).getNoOfSalesOrder());
+        if (!StringUtils.isNullOrEmpty(item.getNoOfSalesOrder()))
+            holder.mNoOfOrder.setText(item.getNoOfSalesOrder());
+        else
+            holder.mNoOfOrder.setText("");
 
         holder.clickLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The position is captured at bind time, but the filter runs over the full list at
-                // tap time.
-                callPendingSoReportDetailActivity(list.get(position).getPLANT(), listPendingSo);
+                // The row is looked up at tap time, since the bind-time position can be stale
+                // once rows shift without a rebind.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                PendingSoModel selected = list.get(current);
+                callPendingSoReportDetailActivity(selected.getPLANT(), selected.getCUST_CITY(), listPendingSo);
             }
         });
 
@@ -89,10 +99,10 @@
      * an ArrayList rather than a List. FLAG_ACTIVITY_NEW_TASK lets startActivity work even when
      * context is not an Activity.
      */
-    private void callPendingSoReportDetailActivity(String tag, List<PendingSoModel> listPendingSo1) {
+    private void callPendingSoReportDetailActivity(String tag, String city, List<PendingSoModel> listPendingSo1) {
 
 
-        ArrayList<PendingSoModel> selectedZoneResult = filterBasedOnPlant(tag, listPendingSo1);
+        ArrayList<PendingSoModel> selectedZoneResult = filterBasedOnPlantAndCity(tag, city, listPendingSo1);
         Intent i = new Intent(context, DispatchPendingReportDetailActivity.class);
 
         Bundle args = new Bundle();
@@ -105,27 +115,41 @@
     }
 
     /**
-     * Makes one linear pass that keeps rows whose PLANT equals tag ignoring case, in list order.
-     * Every row needs a non-null PLANT. If nothing matches, the list is empty and is still passed
-     * to the activity.
+     * Makes one linear pass that keeps rows whose PLANT equals tag and whose city equals city,
+     * both ignoring case, in list order. When city is null or empty only PLANT is compared. Rows
+     * with a null PLANT, or a null city when a city is required, never match. If nothing matches,
+     * the list is empty and is still passed to the activity.
      */
-    private ArrayList<PendingSoModel> filterBasedOnPlant(String tag, List<PendingSoModel> listPendingSo) {
+    private ArrayList<PendingSoModel> filterBasedOnPlantAndCity(String tag, String city, List<PendingSoModel> listPendingSo) {
 
         Log.d("FILTER","selected plant " + tag);
 
         Log.d("FILTER","sno of zone " + listPendingSo.size());
         ArrayList<PendingSoModel> tempList = new ArrayList<>();
 
+        boolean matchCity = !StringUtils.isNullOrEmpty(city);
+
         for (int index = 0; index < listPendingSo.size(); index++) {
 
-            if (listPendingSo.get(index).getPLANT().equalsIgnoreCase(tag)) {
-                tempList.add(listPendingSo.get(index));
-
-            }
+            PendingSoModel row = listPendingSo.get(index);
+            if (!sameIgnoreCase(row.getPLANT(), tag))
+                continue;
+            if (matchCity && !sameIgnoreCase(row.getCUST_CITY(), city))
+                continue;
+            tempList.add(row);
         }
 
 
         return tempList;
+    }
+
+    /**
+     * Compares two values ignoring case; a null on either side never matches.
+     */
+    private static boolean sameIgnoreCase(String value, String wanted) {
+        if (value == null || wanted == null)
+            return false;
+        return value.equalsIgnoreCase(wanted);
     }
 
     @Override
